On the order detail page, an order with no recorded creation, cancellation or payment time still gets a time row, showing a date in January 1970. That looks like real order data and misleads both buyer and seller. A time should appear only when the order actually carries one. Recorded times must keep their present labels, format and order.

The order section builds at most two of three time rows: 创建时间 from createAt, and either 取消时间 from updateAt when the status is -99 or 支付时间 from paymentInfoVO.payAt when the status is positive. Each one replaces a null with 0L and passes the result to TimeUtils.millis2String. Zero is a valid epoch instant, so the formatter returns a perfectly ordinary string, and nothing downstream can tell a missing time from a real one. The payment time is the most exposed of the three, because it is null whenever either paymentInfoVO or its payAt is null, while the row depends only on the status.

Take a positive status with a null paymentInfoVO on a device set to UTC+8. The present code adds 支付时间 with 1970-01-01 08:00:00. With the new behaviour that row is simply absent. If payAt is 1700000000000 instead, both versions show 2023-11-15 06:13:20, since the pattern and the value handed to the formatter are the same. A cancelled order with a null updateAt likewise loses its false 取消时间 row, but a buyer still gets 取消原因 when there is a reason, because that check stands on its own inside the same branch.

I considered keeping each row and leaving its value blank. The payment-channel row just above already sets the convention here: it is added only when there is a channel to show. A labelled row with nothing in it would also leave the reader wondering whether the page had failed to load. Leaving the row out follows the existing pattern and claims nothing about the order that the data does not say.

The same decision is needed in three places, so I put it in one small private function, timeRow, which takes the label and the nullable milliseconds and returns either a finished item or null. Three separate conditions would repeat the format string and could drift apart. I treat 0 and negative values as missing too: an explicit 0 produces the same 1970 text as a null does today, and no order can genuinely date from then. The status conditions stay as they are, so this decides only whether a time can be shown, never which kind of time belongs to a given status. The comments that describe 0 as the fallback have to change as well, since they would otherwise be false.

A test should load a paid order with no payAt and check that 支付时间 is absent while 订单编号 remains. It should do the same for a null and a zero createAt, and for a -99 order without updateAt whose buyer has a cancel reason, where only the reason row should follow the creation time. One paid order and one cancelled order, each with all its times recorded, should pin the labels, their sequence and the yyyy-MM-dd HH:mm:ss format.

@@ -328,22 +328,35 @@
                 if (!orderBean.paymentInfoVO?.paidChannel.isNullOrEmpty()) {
                     add(TitleValueItem("交易形式", StringObservableField(orderBean.paymentInfoVO?.paidChannel ?: "")))
                 }
-                // Timestamps are epoch milliseconds formatted as year-month-day and 24-hour time.
-                // A null createAt is formatted as millisecond 0.
-                add(TitleValueItem("创建时间", StringObservableField(TimeUtils.millis2String(orderBean.createAt ?: 0L, "yyyy-MM-dd HH:mm:ss"))))
+                // Each time row is added only when the order carries that time, so a missing one
+                // never shows up as a 1970 date.
+                timeRow("创建时间", orderBean.createAt)?.let { add(it) }
                 // Status -99 marks a cancelled order. Its cancel time is taken from updateAt, and
                 // only the buyer sees the cancel reason, as a row that can wrap.
                 if (orderBean.status == -99) {
-                    add(TitleValueItem("取消时间", StringObservableField(TimeUtils.millis2String(orderBean.updateAt ?: 0L, "yyyy-MM-dd HH:mm:ss"))))
+                    timeRow("取消时间", orderBean.updateAt)?.let { add(it) }
                     if (orderBean.userId?.equals(AppCache.getUid())==true && extraBean!=null && !extraBean.reason.isNullOrEmpty()) {
                         add(TitleValueItem("取消原因", StringObservableField(extraBean.reason ?: ""), singleLine = false))
                     }
                 } else if((orderBean.status ?: 0) >0) {
-                    // Any positive status shows the payment time from paymentInfoVO.payAt, with 0
-                    // used when it is null.
-                    add(TitleValueItem("支付时间", StringObservableField(TimeUtils.millis2String(orderBean.paymentInfoVO?.payAt ?: 0L, "yyyy-MM-dd HH:mm:ss"))))
+                    // Any positive status shows the payment time from paymentInfoVO.payAt, if one
+                    // was recorded.
+                    timeRow("支付时间", orderBean.paymentInfoVO?.payAt)?.let { add(it) }
                 }
             }
+    }
+
+    /**
+     * Builds one time row for the order list. The time is epoch milliseconds, formatted as
+     * year-month-day and 24-hour time. Returns null when the time is null, 0 or negative, so the
+     * caller can leave the row out.
+     */
+    private fun timeRow(title: String, millis: Long?): TitleValueItem? {
+        if (millis == null || millis <= 0L) {
+            return null
+        }
+        val time = TimeUtils.millis2String(millis, "yyyy-MM-dd HH:mm:ss")
+        return TitleValueItem(title, StringObservableField(time))
     }
 
     // 设置状态及操作触发按钮
